When a rule condition defines both a formula expression and a user Condition class, the user class's result silently overrides the formula. Rule authors cannot require both to hold. They need a way, in the condition definition, to have both checks apply together. Existing definitions must behave as before.

Today `isTrue` evaluates the formula into `formulaCheck` first. Then, when `isUsingUserClass()` holds and `getUserCondition()` yields an instance, it assigns the user condition's result straight over `formulaCheck`. The formula is computed and then discarded. A definition carrying both a `formulaExpression` and a `className` therefore behaves as if the formula were absent. That is surprising, and it leaves no way to express "formula and custom check must both pass".

I want an opt-in flag read from the definition Type, next to the other flags, with a `combineWithFormula` child. It is parsed with `Boolean.valueOf` like `useEventSourceAsBase`, so a missing child gives false and every existing rule keeps the replacing behaviour. I considered making AND the new default, but that would change results for definitions that rely on the override today. I also considered a separate "mode" string, which would be more than needed for one boolean choice. The flag lives in a new private field. `clone` goes through `super.clone()`, so the clone carries the flag over with no extra work.

In `isTrue` I compute the user result into a local `userCheck` and keep the existing choice between `source` and `getSource()` driven by `_useEventSourceAsBase`. I then either assign it or AND it with `formulaCheck`. Take a formula that is false and a user condition that returns true. Without the flag the result is true, as now. With `combineWithFormula` set to "true" the result is false. When no formula is defined, `formulaCheck` starts true, so the combined result is just the user result. When the user class fails to instantiate, the block is skipped and the formula result stands, as before. The info log already prints `formulaCheck`, so it reports the combined value.

A test should pin the four combinations of formula and user result with the flag on. It should also check that the flag off, or absent, still returns the user result alone. Equality deliberately stays as it is, consistent with how `_useEventSourceAsBase` is treated.

@@ -37,6 +37,12 @@
      * is evaluated on the Type given to isTrue (true) or on the bound source (false).
      */
     private boolean _useEventSourceAsBase = false;
+
+    /**
+     * When true, a user condition's result is combined (logical AND) with the formula result
+     * instead of replacing it. Read from the definition child combineWithFormula.
+     */
+    private boolean _combineWithFormula = false;
 
     /**
      * The class to be instantiated if user condition is defined.
@@ -134,6 +140,8 @@
         String formula = xuiCondition.getDirectChildValue("formulaExpression");
         // Boolean.valueOf gives false when the child is missing.
         _useEventSourceAsBase = Boolean.valueOf(xuiCondition.getDirectChildValue("useEventSourceAsBase"));
+        // Missing child gives false, keeping the user condition's result as a replacement.
+        _combineWithFormula = Boolean.valueOf(xuiCondition.getDirectChildValue("combineWithFormula"));
         if (formula != null) {
             _formulaExpression = new FormulaExpression(getSource(), formula, false, false);
         }
@@ -209,14 +217,16 @@
                 formulaCheck = _formulaExpression.isTrue(source, event, _useEventSourceAsBase, true);
             }
         }
-        // When a user condition is available, its result replaces the formula result. The formula is still
-        // evaluated first.
+        // When a user condition is available, its result replaces the formula result, or is
+        // ANDed with it when _combineWithFormula is set. The formula is still evaluated first.
         if (isUsingUserClass() && getUserCondition() != null) {
+            boolean userCheck;
             if (_useEventSourceAsBase) {
-                formulaCheck = getUserCondition().isTrue(source);
+                userCheck = getUserCondition().isTrue(source);
             } else {
-                formulaCheck = getUserCondition().isTrue(getSource());
-            }
+                userCheck = getUserCondition().isTrue(getSource());
+            }
+            formulaCheck = _combineWithFormula ? (formulaCheck && userCheck) : userCheck;
         }
         // An event name is derived only for a DOMChangeEvent; any other event logs as null.
         if (LogRegistry.getInstance().logInfos()) {
